Funding the float with a new card, withdrawing from it and sending a transfer to a checked beneficiary each take two dependent calls, yet the float API offers only the loose halves. Every caller has to pair them by hand, and a connection lost on the second call looks just like one lost on the first. Callers should be able to run each pair as one operation, supply or decline the second request once the first has answered, and learn exactly where it ended. The existing endpoints, their paths and their behaviour must stay as they are.

The interface is honest about its own gap. The comment on withdrawFundFromFloat says the confirm path is reached separately and that nothing ties the two calls together, and the one on confirmFloatSaveNewCard says any pairing is left to the caller. So the sequence that matters most, the one that moves money, exists only in prose. I want that sequence written in code, next to the endpoints it joins.

Pairing by hand goes wrong in a specific way. A first call with an HTTP error status comes back as an unsuccessful Response, so nothing stops a caller from going on to the second call unless it checks. A network failure throws from either call, so a caller that wraps both in one try block cannot tell a request that never got an answer from a confirmation that got lost. Those two need different handling: after the first, starting again is a reasonable option, while after the second the server has already answered a request that may be pending.

There are three pairs I can justify. fundWithNewCard and confirmFloatSaveNewCard have matching create and confirm paths. withdrawFundFromFloat and withdrawFundFromFloatOtp are a request path and a confirm path. confirmBeneficiary followed by createTransfer is the looser one: I infer from the names that a beneficiary is checked before money is sent, and that order is probably what the screens already follow, but it should be checked against them.

The obvious place for the new operations would be the interface itself, as suspend functions with bodies. I rule that out. Retrofit implements the interface with a proxy and expects HTTP annotations on every method it is handed, and depending on the compiler's settings a Kotlin interface body can still reach the proxy as an ordinary abstract method. Top-level extension functions on FloatApiInterface avoid the question: the proxy only ever sees the annotated calls, and callers still write the operation on the API object.

The second request cannot be built up front, since it probably depends on what the first answer holds or on something the user types in between, such as a one-time password. So each operation takes a suspending function that receives the first body and returns the second request, or null to stop. It can wait for a dialog or a payment page without blocking a thread. It also gives the caller a place to reject a first answer whose HTTP status is fine but whose contents report a refusal, something I cannot judge here without leaning on the models' fields.

For the result, I first consider returning a plain Response of the second type and converting a failed first step into an error of that type. That matches the endpoints' style, but it erases the very fact the caller needs, which is the step that failed, and it has no natural value for a user who backs out. A sealed class, TwoStepOutcome, with four cases says it directly, and a when over it makes the compiler ask about each one.

The cases are FirstStepFailed, which keeps the first Response so its code and error body remain readable; Stopped, which keeps the first body; SecondStepLost, which keeps the first body and the IOException; and SecondStepAnswered, which keeps the first body and the second Response. The last is deliberately not called a success, because an error status on the confirm call also lands there and the caller still has to look at isSuccessful.

Take a withdrawal whose request is answered with status 400. At present withdrawFundFromFloat returns an unsuccessful Response, and whether the confirm call then goes out depends wholly on the caller. With withdrawWithOtp the result is FirstStepFailed with response.code() equal to 400, the function that would ask for the password never runs, and withdrawFundFromFloatOtp is not called.

Now take a request answered with 200 and a body, followed by a timeout on the confirmation. At present the timeout is thrown out of withdrawFundFromFloatOtp, and a caller with one catch around both calls has lost sight of the first answer. In the new operation the same timeout becomes SecondStepLost carrying that first body, so the caller can repeat only the confirmation through the single endpoint or check the float before trying anything again. I don't retry automatically, because a lost answer does not show whether the server acted.

The catch has to be narrow. It surrounds only the second call and takes only IOException. A failure in the first call still throws, since nothing has been answered and there is nothing worth preserving. An exception from the caller's own function passes through untouched, even an IOException, because it says nothing about the second call. Coroutine cancellation is not an IOException, so leaving the screen still cancels the operation instead of producing an outcome.

An empty first answer needs a decision too. Retrofit gives a null body for 204, although the Response counts as successful. With no body there is nothing to derive a confirmation from, so I treat it as FirstStepFailed and say in the comment that the Response may then be a successful one. The alternative, passing null onwards, would push a null check into every caller for a case they can hardly act on.

The type parameters stay invariant. Response is a Java class with an invariant parameter, so a case that holds a Response would not compile with the type parameter of that Response marked as out. Nothing here needs the variance. The token is passed once and used for both calls; if it could expire while the user is busy between them, the second call would presumably come back as an error Response inside SecondStepAnswered, and the caller can repeat it with a fresh token.

The comments have to follow. The two that leave pairing to the caller should point at the joined operations, and the file header should say that a lost second call is reported, not thrown. I also want two single calls marked as such: fundWithSavedCard has no confirm call in this interface, and neither does the autosave path behind addUserNewCard, so nobody goes looking for a joined version. FloatRepositoryImp already calls fundWithNewCard, confirmFloatSaveNewCard, confirmBeneficiary and createTransfer one at a time, and since no signature or path changes, those calls compile and behave as they do today.

Tests can use a fake FloatApiInterface that counts calls. I would pin down that an unsuccessful or empty first answer never triggers the second call, that returning null yields Stopped with the first body, that an IOException from the second call yields SecondStepLost while one from the first or from the caller's function propagates, and that an error status on the second call arrives as SecondStepAnswered. Because all three operations share one private helper, the full set is needed for only one of them; the other two need a check that they call the right endpoints in the right order.

@@ -6,6 +6,12 @@
  * unsuccessful Response, not an exception, while network failures still throw. NetworkModule
  * builds the implementation against a single base URL, and each relative path here resolves
  * beneath it.
+ *
+ * Three jobs need two calls in a fixed order: funding with a new card, withdrawing, and sending a
+ * transfer to a confirmed beneficiary. The extension functions below the interface run each pair
+ * and report where it ended as a TwoStepOutcome. They are kept out of the interface because
+ * Retrofit expects an HTTP annotation on every method it implements. Unlike the single calls,
+ * they report a network failure of the second call in their result and do not throw it.
  */
 package com.obretra.herconomyandroid.float_.data.remotedata.network
 
@@ -45,6 +51,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface FloatApiInterface {
 
@@ -52,6 +59,8 @@
      * Posts card details to the float path. addUserNewCard sends the same AddNewCardRequestModel
      * body and expects the same AddNewCardReponseModel type; only the URL differs. A null token
      * leaves the Authorization header out entirely, because Retrofit skips null header values.
+     * This is only the first half of the funding: confirmFloatSaveNewCard is the second, and
+     * fundAndConfirmNewCard runs both.
      */
     @POST("float/mob_create_float_new_card_funding/")
     suspend fun fundWithNewCard(
@@ -91,7 +100,7 @@
 
     /**
      * Saved-card counterpart of fundWithNewCard; its path has no mob_ prefix, unlike the new-card
-     * create and confirm paths.
+     * create and confirm paths. This interface has no confirm call for it, so it is a single step.
      */
     @POST("float/create_float_saved_card_funding/")
     suspend fun fundWithSavedCard(
@@ -124,7 +133,9 @@
 
     /**
      * confirmBeneficiary, deleteBeneficiary and saveBeneficiary all post the same
-     * ConfirmBeneficiaryModel body and differ only in path and response type.
+     * ConfirmBeneficiaryModel body and differ only in path and response type. When the
+     * confirmation is meant to lead to a transfer, transferAfterConfirming runs this call and
+     * createTransfer in that order.
      */
     @POST("transfers/confirmBeneficiary/")
     suspend fun confirmBeneficiary(
@@ -138,6 +149,10 @@
         @Body confirmBeneficiaryModel: ConfirmBeneficiaryModel,
     ): Response<DeleteBeneficiariesResponseModel>
 
+    /**
+     * Sends the transfer without confirming the beneficiary first; transferAfterConfirming does
+     * both.
+     */
     @POST("transfers/createTransfer/")
     suspend fun createTransfer(
         @Header("Authorization") token: String?,
@@ -152,8 +167,8 @@
 
     /**
      * Posts to the withdrawal request path. The confirm path is reached separately through
-     * withdrawFundFromFloatOtp with a FloatWithdrawalOtpModel, and nothing in this interface ties
-     * the two calls together.
+     * withdrawFundFromFloatOtp with a FloatWithdrawalOtpModel. withdrawWithOtp ties the two calls
+     * together and skips the second when this one fails.
      */
     @POST("float/withdraw_from_float_request/")
     suspend fun withdrawFundFromFloat(
@@ -161,6 +176,10 @@
         @Body withdrawFundFromFloatModel: WithdrawFundFromFloatModel,
     ): Response<WithdrawFloatResponseModel>
 
+    /**
+     * Second half of a withdrawal. Call it directly to repeat a confirmation that withdrawWithOtp
+     * reported as lost.
+     */
     @POST("float/confirm_withdraw_from_float/")
     suspend fun withdrawFundFromFloatOtp(
         @Header("Authorization") token: String?,
@@ -168,8 +187,9 @@
     ): Response<FloatWithdrawalOtpResponseModel>
 
     /**
-     * Its confirm path matches fundWithNewCard's create path, but the two calls are independent
-     * here, so any pairing between them is left to the caller.
+     * Its confirm path matches fundWithNewCard's create path. The two calls are independent here;
+     * fundAndConfirmNewCard pairs them. Call this one directly to repeat a confirmation that was
+     * reported as lost.
      */
     @POST("float/mob_confirm_float_new_card_funding/")
     suspend fun confirmFloatSaveNewCard(
@@ -177,6 +197,10 @@
         @Body confirmNewCardQuickSaveModel: ConfirmNewCardSavedRequestModel,
     ): Response<ConfirmNewCardSavedResponse>
 
+    /**
+     * Creates the card in the autosave section. No confirm call for that path is declared in this
+     * interface, so there is no two-step function for it.
+     */
     @POST("autosave/mob_create_card_quick_save/")
     suspend fun addUserNewCard(
         @Header("Authorization") token: String?,
@@ -228,3 +252,109 @@
 
     ): Response<User>
 }
+
+/**
+ * Where a pair of dependent calls ended. F is the body type of the first call and S that of the
+ * second.
+ */
+sealed class TwoStepOutcome<F : Any, S : Any> {
+
+    /**
+     * The first call was answered with an error status or without a body, and the second was not
+     * made. In the case of a missing body, response.isSuccessful may be true.
+     */
+    class FirstStepFailed<F : Any, S : Any>(
+        val response: Response<F>,
+    ) : TwoStepOutcome<F, S>()
+
+    /**
+     * The first call succeeded, but the caller supplied no second request, so none was sent.
+     */
+    class Stopped<F : Any, S : Any>(
+        val firstBody: F,
+    ) : TwoStepOutcome<F, S>()
+
+    /**
+     * The first call succeeded and the second failed on the network. Whether the server acted on
+     * the second request is unknown, so it is not repeated here.
+     */
+    class SecondStepLost<F : Any, S : Any>(
+        val firstBody: F,
+        val cause: IOException,
+    ) : TwoStepOutcome<F, S>()
+
+    /**
+     * Both calls were answered. The second answer may still carry an error status, so check
+     * response.isSuccessful as for any single call.
+     */
+    class SecondStepAnswered<F : Any, S : Any>(
+        val firstBody: F,
+        val response: Response<S>,
+    ) : TwoStepOutcome<F, S>()
+}
+
+/**
+ * Funds the float from a new card and confirms the funding. confirmWith receives the body of the
+ * first answer and returns the confirmation to send, or null to stop before it.
+ */
+suspend fun FloatApiInterface.fundAndConfirmNewCard(
+    token: String?,
+    addNewCardRequestModel: AddNewCardRequestModel,
+    confirmWith: suspend (AddNewCardReponseModel) -> ConfirmNewCardSavedRequestModel?,
+): TwoStepOutcome<AddNewCardReponseModel, ConfirmNewCardSavedResponse> = runTwoSteps(
+    first = { fundWithNewCard(token, addNewCardRequestModel) },
+    next = confirmWith,
+    second = { confirmFloatSaveNewCard(token, it) },
+)
+
+/**
+ * Requests a withdrawal and confirms it. otpFor may suspend until the user has entered the one-time
+ * password; returning null leaves the withdrawal unconfirmed.
+ */
+suspend fun FloatApiInterface.withdrawWithOtp(
+    token: String?,
+    withdrawFundFromFloatModel: WithdrawFundFromFloatModel,
+    otpFor: suspend (WithdrawFloatResponseModel) -> FloatWithdrawalOtpModel?,
+): TwoStepOutcome<WithdrawFloatResponseModel, FloatWithdrawalOtpResponseModel> = runTwoSteps(
+    first = { withdrawFundFromFloat(token, withdrawFundFromFloatModel) },
+    next = otpFor,
+    second = { withdrawFundFromFloatOtp(token, it) },
+)
+
+/**
+ * Confirms a beneficiary and then creates the transfer that transferFor builds from the
+ * confirmation. Returning null from transferFor sends no transfer.
+ */
+suspend fun FloatApiInterface.transferAfterConfirming(
+    token: String?,
+    confirmBeneficiaryModel: ConfirmBeneficiaryModel,
+    transferFor: suspend (ConfirmBeneficiaryResponseModel) -> CreateTransferModel?,
+): TwoStepOutcome<ConfirmBeneficiaryResponseModel, CreateTransferResponseModel> = runTwoSteps(
+    first = { confirmBeneficiary(token, confirmBeneficiaryModel) },
+    next = transferFor,
+    second = { createTransfer(token, it) },
+)
+
+/**
+ * Only an IOException from the second call is turned into an outcome. Anything thrown by the first
+ * call or by next reaches the caller unchanged.
+ */
+private suspend fun <F : Any, M : Any, S : Any> runTwoSteps(
+    first: suspend () -> Response<F>,
+    next: suspend (F) -> M?,
+    second: suspend (M) -> Response<S>,
+): TwoStepOutcome<F, S> {
+    val firstResponse = first()
+    val firstBody = firstResponse.body()
+    if (!firstResponse.isSuccessful || firstBody == null) {
+        return TwoStepOutcome.FirstStepFailed(firstResponse)
+    }
+
+    val secondRequest = next(firstBody) ?: return TwoStepOutcome.Stopped(firstBody)
+
+    return try {
+        TwoStepOutcome.SecondStepAnswered(firstBody, second(secondRequest))
+    } catch (e: IOException) {
+        TwoStepOutcome.SecondStepLost(firstBody, e)
+    }
+}
